The rating prompt on the launcher screen is pushy. Until the user agrees to rate, every press of back brings up the dialog, and "Remind me later" only means "remind me next time", which is the very next exit. A user who never wants to rate has no way to say so except going to the store listing. The dialog needs a way to decline for good without opening the store. "Remind me later" should also give the user a few quiet exits before the dialog comes back. Users who have already rated must see no change.

Today onBackPressed reads the boolean stored under "rate" and defaults to true. While it is true, every back press calls dialogbox instead of leaving. The dialog is not cancelable and has two buttons. The ok button opens the store listing, writes false under "rate" with a synchronous commit, and finishes. "Remind me later" only calls finish and writes nothing. So the only way to stop the prompt is to go to the store listing. After "Remind me later", the next back press in any later session shows the dialog again.

That gives the user two problems. There is no way to say no. The "later" in "Remind me later" is also not real. Because "Remind me later" writes nothing, the reminder simply turns up on the next exit. Both problems belong to this activity's own job of asking for a rating, and both sit in onBackPressed and dialogbox.

I plan to add a third button, "No thanks", as the dialog's neutral button. It stores false under "rate" exactly as ok does, but it does not start the store intent. Then I want "Remind me later" to store a count of back presses to let pass. onBackPressed will consume that count one press at a time before it shows the dialog again. I am setting the count to 3 in a constant, REMIND_LATER_SKIPS, so it is easy to tune.

For the count I keep the existing key "rate" and its meaning untouched, so saved preferences from current installs keep working. Anyone who already pressed ok still has false stored and still leaves normally. The count goes under a new key, "rate_skip", read with getInt and a default of 0. An install that has never pressed "Remind me later" behaves as it does now: the first back press shows the dialog. I am also pulling both key strings and the interval into private constants, because the keys are now used in several places and a typo in one would quietly split the state.

I considered tracking "later" by launches in onCreate instead of by back presses. Each "Remind me later" already finishes the activity, so one back press roughly equals one session that ends here, and counting in onBackPressed keeps all the prompt logic in one method. A time-based delay would need a stored timestamp and clock handling, and the dialog has no reason for that. A plain countdown is enough and easy to test.

In onBackPressed, the branch for a true flag now looks at the count first. If the count is above zero, it writes the count minus one, commits, and calls super.onBackPressed, so the activity finishes as it would with the flag cleared. Otherwise it shows the dialog as before. The branch for a false flag does not change. I use commit rather than apply to match the rest of the file: the activity is finishing right after, and the existing comment already gives that as the reason for a synchronous write.

Ok and "No thanks" now end the prompt the same way, so I am moving that into a small private helper, stopRatePrompt. It writes false under RATE_KEY, removes any leftover "rate_skip" so no stale count is left in the file, and commits. The ok handler keeps its order: it starts the store intent, then stores the flag, then finishes. The comment about commit moves into the helper's javadoc, where it is still true. The comment at the top of dialogbox said there were two buttons and that only ok clears the flag. Both are now false, so I am rewriting it. The class header and the javadoc on sharedPref say only ok writes the flag, so they change too.

Here is an example with an empty preferences file. Now, every back press shows the dialog, however many times the user picks "Remind me later". After the change, the first back press shows the dialog. Choosing "Remind me later" stores 3 under "rate_skip" and finishes. The next three back presses store 2, 1 and 0 and leave without a dialog. The fourth shows it again. Choosing "No thanks" at any point stores false under "rate" and removes "rate_skip", and from then on back behaves like the system default. Today that outcome needs a trip to the store.

Second example: "rate" is already false from an earlier ok. onBackPressed goes straight to super.onBackPressed, before and after the change, and "rate_skip" is never read. This matters because the launcher tests already drive onBackPressed on activities in states that are probably "remind later", "rated" and "leaving". The rated and leaving paths keep what they get today. The remind-later path changes only in the way this task asks: the dialog returns after the skips instead of on the next press.

Edge cases: a negative count cannot appear, because I only decrement when the value is above zero. A count left by an older "Remind me later" is cleared the moment either ending button is pressed. Since the dialog stays non-cancelable and all three buttons finish the activity, there is still no way to dismiss it and stay on the screen, which matches the current design. If the store app is missing, ok still fails to open the store as it does now. I am not changing that here, because it is a separate concern from pacing the prompt.

Nothing outside onBackPressed, dialogbox, the new helper and the constants needs to change. The banner, the interstitial, setwallpaper and the other View handlers do not touch these keys. SHARED_PREFS_NAME stays public and the same, so other screens that probably open the same file are unaffected.

Tests should pin down a few things. After "Remind me later", "rate_skip" holds 3 and "rate" is still true or absent. Each of the next three back presses lowers the count and finishes without showing a dialog, and the fourth shows it. "No thanks" stores false, removes the count and starts no intent. Ok still starts the store intent and stores false.

@@ -3,8 +3,9 @@
  * banner and an interstitial ad, and opens the preferences file. Public methods that take a View
  * open other screens: a policy page, store listings, the settings screen, a share chooser and the
  * system live-wallpaper picker. setwallpaper needs onCreate to have created interstitialAds first.
- * Pressing back shows a rating dialog until its ok button stores false under "rate"; after that,
- * back finishes the activity normally.
+ * Pressing back shows a rating dialog until its ok or "No thanks" button stores false under
+ * "rate"; after that, back finishes the activity normally. "Remind me later" stores a count under
+ * "rate_skip", and that many back presses finish the activity without the dialog first.
  */
 package com.callanix.nature;
 
@@ -34,8 +35,15 @@
 	AdView mAdView;
 	InterstitialAd interstitialAds;
 	public static final String SHARED_PREFS_NAME = "wallpaperpreference";
+	/** Key of the flag that keeps the rating dialog coming back while it is true. */
+	private static final String RATE_KEY = "rate";
+	/** Key of the number of back presses still to pass without the rating dialog. */
+	private static final String RATE_SKIP_KEY = "rate_skip";
+	/** How many back presses "Remind me later" lets pass before the dialog returns. */
+	private static final int REMIND_LATER_SKIPS = 3;
 	/**
-	 * Holds the "rate" flag. onBackPressed reads it, and only the dialog's ok button writes it.
+	 * Holds the "rate" flag and the "rate_skip" count. onBackPressed reads both and lowers the
+	 * count; only the dialog's buttons set the count or clear the flag.
 	 */
 	private SharedPreferences sharedPref;
 	Boolean ad=true;
@@ -197,11 +205,20 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The default of true means the dialog appears on every back press until the flag has been
-		// stored as false.
-		if (sharedPref.getBoolean("rate", true)) {
-
-			dialogbox();
+		// The default of true means the dialog keeps coming back until the flag has been stored
+		// as false. While a "Remind me later" count is left, each back press uses one up and
+		// leaves without the dialog.
+		if (sharedPref.getBoolean(RATE_KEY, true)) {
+
+			int skips = sharedPref.getInt(RATE_SKIP_KEY, 0);
+			if (skips > 0) {
+				SharedPreferences.Editor edit = sharedPref.edit();
+				edit.putInt(RATE_SKIP_KEY, skips - 1);
+				edit.commit();
+				super.onBackPressed();
+			} else {
+				dialogbox();
+			}
 
 		} else {
 
@@ -211,10 +228,22 @@
 
 	}
 
+	/**
+	 * Stores false under "rate" so the rating dialog is not shown again, and drops any count left
+	 * by "Remind me later". commit writes synchronously, so both are saved before finish closes
+	 * the activity.
+	 */
+	private void stopRatePrompt() {
+		SharedPreferences.Editor edit = sharedPref.edit();
+		edit.putBoolean(RATE_KEY, false);
+		edit.remove(RATE_SKIP_KEY);
+		edit.commit();
+	}
+
 	public void dialogbox() {
-		// The dialog is not cancelable, so only its two buttons dismiss it, and both finish the
-		// activity. Only ok clears the flag, so "Remind me later" asks again on the next back
-		// press.
+		// The dialog is not cancelable, so only its three buttons dismiss it, and all of them
+		// finish the activity. Ok and "No thanks" clear the flag for good; "Remind me later" keeps
+		// it and lets REMIND_LATER_SKIPS back presses pass before the dialog appears again.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("     *****         please Rate us...     ******\n\n")
 				.setCancelable(false)
@@ -226,20 +255,24 @@
 								startActivity(new Intent(Intent.ACTION_VIEW,
 										uri));
 
-								SharedPreferences.Editor edit = sharedPref
-										.edit();
-
-								edit.putBoolean("rate", false);
-
-								// commit writes synchronously, so the flag is saved before finish
-								// closes the activity.
-								edit.commit();
+								stopRatePrompt();
+								finish();
+							}
+						})
+				.setNeutralButton("No thanks",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								stopRatePrompt();
 								finish();
 							}
 						})
 				.setNegativeButton("Remind me later",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								SharedPreferences.Editor edit = sharedPref
+										.edit();
+								edit.putInt(RATE_SKIP_KEY, REMIND_LATER_SKIPS);
+								edit.commit();
 								finish();
 
 							}
